Whether a tap outside a dialog closes it can only be decided before the dialog exists. A screen that wants to lock its dialog during some work, or release it afterwards, calls setCancelOnTouchOutside and nothing happens. The choice is also forgotten when the system recreates the fragment, so a dialog that closed on an outside tap stops doing so after a rotation. The setting should take effect immediately on a dialog that is already up, and should survive recreation. A dialog whose fragment is not cancelable must stay that way. Calls made before show must keep working as they do today.

The touch-outside choice lives in the protected field cancelOnTouchOutside, and its own comment admits the limit: it is read only in onCreateDialog, so a later change has no effect on that dialog. The setter assigns the field and returns this. Nothing tells the caller that a late call is wasted, which is awkward because the method looks the same before and after show.

Take a dialog shown with the default, false, where the screen later calls setCancelOnTouchOutside(true). Today the field becomes true while the dialog keeps false, so an outside tap still does nothing. The field and the window now disagree, and only a newly created dialog would bring them together. With the setter also passing the value to the current dialog, both hold true as soon as the call returns. The opposite direction, true to false while some work runs, is probably the more useful one, and it follows the same path.

The second gap is recreation. The field has no initializer, so a new instance built by the framework starts at false. A dialog configured with true before a rotation therefore comes back with false unless the subclass or the host sets it again. That value is a plain boolean, so it belongs in the instance state: I write it in onSaveInstanceState and read it back in onCreate. Listeners are different, since they are callbacks into a particular host and cannot go into a Bundle. They still have to be set again by whoever owns them, and I want the class comment to say so.

Restoring inside onCreateDialog would look natural, because that is where the value is consumed, but it is too late. An activity can find its restored fragment by tag during its own onCreate and call the setter before the dialog is built, and a restore in onCreateDialog would then overwrite that fresh choice with the old one. Fragment onCreate normally runs earlier, inside the activity's super call, so a later setter call wins. CommonDialog overrides onCreateDialog and calls super there, and it needs no change, because the field already holds the right value by that time.

The live update has one trap. In the platform, Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. Before show this is probably harmless, since DialogFragment applies its own cancelable flag once the dialog exists. On a dialog that is already up, nothing would correct it. So with isCancelable() false, a call with true would quietly let both the back key and an outside tap close the dialog. Calling dialog.setCancelable(isCancelable()) straight afterwards puts the fragment's flag back, and the dialog stays locked. The cost is that a cancelable value set directly on the Dialog, past the fragment, is replaced by the fragment's value. The fragment's flag is the one DialogFragment treats as authoritative, so I accept that.

Before show, getDialog() returns null, so the setter only stores the value, as it does now, and the chained style keeps working with the same return type. A subclass that assigns the protected field directly still does not reach a live dialog. I keep the field protected and spell this out in its comment, because hiding it could break subclasses.

When reading the state back I use the current field value as the default. A Bundle without the entry then leaves alone whatever a subclass constructor chose, instead of forcing false. The key carries the class name as a prefix so that it is unlikely to collide with something a subclass saves.

Tests should pin down four things: a live change from false to true makes an outside tap close the dialog, a live change back to false stops that, a fragment with setCancelable(false) stays open on back and on outside taps after setCancelOnTouchOutside(true), and a true value is still in force after the activity is recreated. One more case is worth having: a setter call made between restoration and dialog creation must beat the saved value.

@@ -2,8 +2,10 @@
  * Base for dialog fragments whose content comes from a subclass layout: onCreateDialog builds a
  * title-less dialog with a transparent window, onCreateView inflates getLayoutId and binds
  * ButterKnife, and onViewCreated then runs onContentReady, MoneyUtils.setupEnterKeyFocus and
- * initViews in that order. Listener and touch-outside settings live in fields that the framework
- * callbacks read, so they must be set through the chaining setters before show. Both show
+ * initViews in that order. Listeners live in fields that the framework callbacks read, so they
+ * should be set through the chaining setters before show, and set again when the framework has
+ * recreated the fragment. The touch-outside setting can also be changed while the dialog is up,
+ * and it is kept in the instance state. Both show
  * overloads skip showing while the host activity is finishing or destroyed. Otherwise they flush
  * the transaction so the dialog is attached when show returns.
  */
@@ -31,15 +33,29 @@
 import com.sankuai.erp.platform.util.MoneyUtils;
 
 public abstract class BaseFragmentDialog extends DialogFragment {
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "BaseFragmentDialog.cancelOnTouchOutside";
+
     protected Unbinder unbinder;
     protected CancelListener cancelListener;
     protected BackPressListener backPressListener;
     protected DismissListener dismissListener;
     /**
-     * Read only in onCreateDialog, so changing it after the dialog has been created has no effect
-     * on that dialog.
+     * Applied when the dialog is created and kept in the instance state. Assigning the field does
+     * not reach a dialog that already exists; use {@link #setCancelOnTouchOutside(boolean)} for
+     * that.
      */
     protected boolean cancelOnTouchOutside;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog, so that a setter call made by the host
+        // before the dialog is created wins over the saved value.
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
 
     @NonNull
     @Override
@@ -149,6 +165,12 @@
     public abstract int getLayoutId();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -181,8 +203,19 @@
         return this;
     }
 
+    /**
+     * Can be called before show or while the dialog is up; a dialog that already exists is updated
+     * at once.
+     */
     public BaseFragmentDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            // Passing true above also makes the dialog cancelable, so put the fragment's own
+            // cancelable flag back.
+            dialog.setCancelable(isCancelable());
+        }
         return this;
     }
 
